Changing the device time during a live session distorts weak-network detection. The rule that flags the remote side after two 5-second gaps measures them with the wall clock. If the clock is set back, the rule can stay silent for as long as the clock was moved. If it is set forward, a gap is counted that never happened. The timestamps given to the quality tracker jump as well.

Detection within a session should depend only on time that really passes. With an untouched clock, results should stay as they are, except that time the device spends in deep sleep need not count as silence.

The rule for a silent remote side rests on `lastCheckTime`, which `startCheckNetwork` sets, each remote callback renews, and each counted gap renews too. All three places take the value from `System.currentTimeMillis()`, and the comparison `System.currentTimeMillis() - lastCheckTime > 5000` reads the same clock again. That is only an elapsed time as long as nobody moves the clock. A user can change the device time, and an automatic time sync can do the same in the middle of a live session.

Setting the clock back does the most harm. Say `lastCheckTime` is 10,000,000, the remote side then goes silent, and the clock is moved back by one hour, which is 3,600,000 ms. A self callback two real seconds later reads 6,402,000, so the difference is -3,598,000 and no gap is counted. The comparison stays false until the wall clock passes 10,005,000 again, about an hour later. Only a new remote callback or another call of `startCheckNetwork` would renew `lastCheckTime` earlier, and a silent remote side is exactly the case in which no such callback arrives.

Setting the clock forward errs the other way. With the same `lastCheckTime` and a jump of 60,000 ms, a self callback two seconds later reads 10,062,000. The difference is 62,000, so `slowOtherCount` goes to 1 after two seconds of silence. If the next self callbacks follow every two seconds, the second gap is counted six seconds later, and the remote side is flagged after 8 seconds instead of the 12 that the comment in that block describes. One jump alone does not flag a healthy remote side, because its next callback sets the counter back to 0, but it does halve the evidence that the rule asks for.

The timestamp that `onNetworkQuality` takes has the same weakness, and it goes into `qualityTracker.updateQuality`. The tracker probably uses it to decide which samples still belong to its window, so a jump would make samples look too old or place them in the future. I want both consumers of time to be fixed together, because repairing only the gap rule would leave half of the detection open to the same event.

The obvious remedy is to replace every wall-clock read with `System.nanoTime()` converted to milliseconds. That is enough for the gap rule, which only subtracts. I hesitate to hand such values to the tracker, though, because their origin is arbitrary and they can even be negative, while the tracker has always received epoch milliseconds. If it treats 0 as "not set", for instance, an arbitrary origin could confuse it.

So I anchor the time instead. A small private `SessionClock` reads the wall clock and `System.nanoTime()` once when checking begins, and `now()` returns the wall-clock start plus the monotonic time elapsed since then. The result still looks like epoch milliseconds, and on an untouched clock it follows the wall clock apart from rounding and tiny drift. After a change of the device time it simply carries on. In the first example the self callbacks now give 10,002,000, 10,004,000 and 10,006,000. The last one is 6,000 past `lastCheckTime` and counts the first gap, and the one at 10,012,000 counts the second and flags the remote side. The forward jump gives the same series, so it too takes 12 seconds.

I also considered detecting a jump by comparing both clocks on every callback and clearing the state when they disagree. That needs a tolerance that somebody has to choose, and it throws away good samples each time. Anchoring needs neither.

Once `onNetworkQuality` reads the session clock, the checking code has no reason to read any clock itself. It already receives `timeStamp`, so the remote branch and the gap rule can both use that. One callback is then judged at one instant, and the remote branch stores the very value that the gap comparison uses, so the interval is 0 right after a remote callback. The 5000 limit, the strict comparison and the condition `slowOtherCount > 1 && interval` stay as they are.

The anchor needs care when `startCheckNetwork` runs twice without a stop in between. `VideoFragment` calls both the start and the stop method, and I do not want to rely on strict pairing. If the second start took a new anchor after the clock had been set back, the timestamps would run backwards in front of a tracker that still holds newer samples. I therefore start the clock only while `checkEnabled` is false. A repeated start keeps the running clock, and still renews `lastCheckTime` and zeroes `slowOtherCount` as it does today. A start after a stop takes a fresh anchor, which is safe provided that stopping also empties the tracker; that is probably so, but it should be confirmed.

One difference remains on an untouched clock. On Android, `System.nanoTime()` stops while the device is in deep sleep, whereas the wall clock keeps running. Time asleep therefore no longer counts towards a gap. I think this is acceptable and even preferable, because no callback can arrive from anyone while the processor is suspended, so that silence says nothing about the remote network. `SystemClock.elapsedRealtime()` would include the sleep, but it would bring a new platform import for a result that I do not prefer.

Callers need no change, since `startCheckNetwork`, `stopCheckNetwork` and `onNetworkQuality` keep their signatures. The debug log prints the session time under `timeStamp`, which differs from the device time only after a clock change or a sleep. One thing to check is whether `QualityTracker` reads the system clock itself. It is handed a timestamp, so it probably does not, but if it did, the two times would disagree after a change and it would have to use the passed value throughout. The comment on `lastCheckTime` speaks of wall-clock time and has to be corrected as well.

A test should control both system clocks. It should start a session, send only self callbacks every two seconds, move the wall clock back by an hour after the first one, and expect `false` on `networkBadLiveData` at 12 seconds, assuming the tracker finds neither side bad. The same run with a forward jump should post nothing at 8 seconds. A third case should call `startCheckNetwork` twice around a backward change and verify that later timestamps never fall below earlier ones. Because `SessionClock` is private, this needs a tool that can replace the static time calls, or a manual check that changes the device time during a session.

@@ -2,7 +2,8 @@
  * Turns per-user quality callbacks into one bad-network signal for the UI. Callbacks count only
  * between startCheckNetwork and stopCheckNetwork. checkNetworkQuality feeds a QualityTracker,
  * queries it for self and for the remote side, and adds a rule of its own: two 5-second gaps
- * without remote callbacks also mark the remote side bad.
+ * without remote callbacks also mark the remote side bad. All times within a session come from
+ * SessionClock, so changing the device time can neither fake a gap nor hide one.
  */
 package com.dorvarex.live.thunderquality
 
@@ -24,9 +25,14 @@
      */
     val networkBadLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Wall-clock time of the last remote callback or of the last counted 5-second gap.
+     * Session time of the start of checking, of the last remote callback or of the last counted
+     * 5-second gap, whichever came last. Compare it only with other values of sessionClock.
      */
     private var lastCheckTime: Long = 0
+    /**
+     * Supplies every timestamp of a session, for the tracker as well as for the gap rule.
+     */
+    private val sessionClock = SessionClock()
     /**
      * Counts 5-second gaps with no remote callback since the last one arrived.
      */
@@ -37,7 +43,8 @@
             FrameworkLog.logWarning(TAG, "直播间不可见，不检测弱网")
             return
         }
-        val timeStamp = System.currentTimeMillis()
+        // Read once per callback, so that the tracker and the gap rule judge the same instant.
+        val timeStamp = sessionClock.now()
         if (BasicConfig.isDebuggable) {
             FrameworkLog.logWarning(TAG, "LiveThunderListener.onNetworkQuality uidStr = $uidStr,上行 txQuality = $txQuality,下行 rxQuality = $rxQuality,timeStamp = $timeStamp, ${Thread.currentThread()}")
         }
@@ -46,11 +53,16 @@
 
     fun startCheckNetwork() {
         FrameworkLog.logWarning(TAG, "beginCheckNetwork")
+        // A repeated start keeps the running clock, because a new anchor taken after the device
+        // time was set back would send the tracker timestamps older than those it already holds.
+        if (!checkEnabled) {
+            sessionClock.start()
+        }
         checkEnabled = true
         checkActive = true
         slowOtherCount = 0
         // Starting the timer here makes the first gap count from when checking begins.
-        lastCheckTime = System.currentTimeMillis()
+        lastCheckTime = sessionClock.now()
     }
 
     fun stopCheckNetwork() {
@@ -69,7 +81,7 @@
         val uid = if (isSelf) 0 else 1
         qualityTracker.updateQuality(uid, txQuality, rxQuality, timeStamp, isSelf)
         if (!isSelf) {
-            lastCheckTime = System.currentTimeMillis()
+            lastCheckTime = timeStamp
             slowOtherCount = 0
         }
         // Self must be queried first, because that call creates the downlink check that the remote
@@ -80,10 +92,11 @@
         if (!isBadNetWorkOther && checkActive) {
             // Example: with only self callbacks every 2 s from t=0, a gap is counted at t=6 s and
             // again at t=12 s, and the second one flags the remote side.
-            var interval = System.currentTimeMillis() - lastCheckTime > 5000
+            // Both operands are session times, so the difference is time that really passed.
+            var interval = timeStamp - lastCheckTime > 5000
             if (interval) {
                 slowOtherCount++
-                lastCheckTime = System.currentTimeMillis()
+                lastCheckTime = timeStamp
             }
             if (slowOtherCount > 1 && interval) {
                 slowOtherCount = 0;
@@ -105,4 +118,29 @@
         super.onCleared()
         FrameworkLog.logWarning(TAG, "LiveNetworkViewModel onCleared")
     }
+
+    /**
+     * Clock for one checking session. It reads the wall clock only in start and advances by
+     * System.nanoTime from there, so it never jumps when the user or a time sync changes the
+     * device time. Time spent in deep sleep may be left out.
+     */
+    private class SessionClock {
+
+        private var startWallTime: Long = 0
+        private var startNanos: Long = 0
+
+        fun start() {
+            startWallTime = System.currentTimeMillis()
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns epoch milliseconds, based on the device time that was set when start ran.
+         */
+        fun now(): Long {
+            // Subtracting first is required, because nanoTime has an arbitrary origin.
+            val elapsedNanos = System.nanoTime() - startNanos
+            return startWallTime + elapsedNanos / 1_000_000
+        }
+    }
 }
